Account age only counts toward the hidden score when a user's creation date is written in one exact form. A date with a space instead of the T, without seconds, or with no time at all is silently treated as a brand new account, so a years-old user loses the whole age contribution. A date carrying a UTC offset is accepted, but the offset is ignored and the moment is off by hours. All these common forms should give the true age, even though some users' scores will change. Dates that score correctly today must keep their result, and unreadable ones should still count as age 0.

The age part of computeHiddenScore hangs on a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss. Before parsing, the string is cut at the first dot and then at the first Z, and the remainder is read as UTC. Anything the pattern rejects throws, the catch turns that into 0.0, and the coerceAtLeast(1.0) that follows makes the logarithm 0. So a formatting difference looks exactly like a new account, and nothing signals that the date was thrown away.

Take createdAt as "2021-05-01 08:00:00" at a moment when it is 1000 days old. There is no dot and no Z to cut at, the pattern wants a T where the string has a space, parse throws, and ageDays is 0.0. The age term is 0. With the date read properly, ageDays is 1000 and the term is ln(1000) * 0.3, about 2.07. In the same sum a plug is worth 0.8, so this user is losing more than two plugs' worth of raw score. The space form is what many SQL databases print by default, so a backend probably can send it; I would check what ours sends, but the fix makes sense either way. A bare "2021-05-01" and a time without seconds fail in the same way.

The second fault is quieter. SimpleDateFormat.parse on a string does not need to consume all of it, so "2024-03-01T00:30:00+05:30" parses happily and the tail is ignored. With a fraction, as in "2024-03-01T00:30:00.250+05:30", the cut at the dot removes the offset before the parser even starts. Both are read as 00:30 UTC on 1 March, while the real instant is 19:00 UTC on 29 February. The effect on the score is small because of the logarithm, but it is largest for young accounts: one created 36 hours ago and written with -08:00 looks 44 hours old, which gives about 0.18 instead of 0.12.

One way out is a list of patterns tried in turn. I don't like it here: separator, optional seconds, optional fraction and several offset spellings multiply, and because the parser accepts a matching prefix, the order of the list would decide whether an offset is noticed or dropped. The ISO offset letter X also isn't available in SimpleDateFormat on older Android versions. The java.time classes would be the natural tool, but they need a newer API level or desugaring, and since this code uses the old date classes I would have to check the build settings first.

So I describe the accepted shape once, in a regular expression called CREATED_AT, and have a small private createdAtMillis turn the captured fields into an instant through a GregorianCalendar in UTC. The wall-clock time is computed first and the offset then moves it: a plus sign is subtracted, a minus sign is added. Missing hours, minutes, seconds and offset parts count as 0, so a bare date means midnight UTC. No match gives null, which ends in age 0 just like a missing createdAt, and the broad catch is no longer needed because every captured number is a short run of digits.

Keeping today's good results matters as much as the new forms. The calendar is lenient by default, as the formatter is, and one-digit months, days and hours are still accepted. The expression is not tied to the end of the string once it has read a time, so a trailing Z or a suffix such as " UTC" is passed over and the time is still taken as UTC. The usual "2024-03-01T12:00:00.000Z" therefore lands on the same instant as before.

A bare date is stricter: only whitespace may follow it. That way "2024-03-01Tnoon" stays unreadable and gives age 0, instead of being rounded to midnight. One side effect of making seconds optional is that a string with a damaged seconds field is now read to the minute, which I find better than discarding the age.

The clamp under the log stays as it is. Future dates and accounts younger than a day still contribute 0, and that also covers an offset that pushes a fresh account slightly past the present.

Tests should compare scores of otherwise equal users: the T form with Z, the space form and the form without seconds for one instant should agree closely, allowing for the clock moving between calls. "+05:30", "+0530" and the equivalent UTC time should agree as well, with a negative offset tested for its sign. An empty string, a plain word and null should all match a user with no age. Accounts between one and three days old make the offset cases most sensitive.

@@ -2,14 +2,14 @@
  * Scores users for the map and measures distances between coordinates. computeHiddenScore folds
  * ratings, plug counts, account age and online status into a score from 0 up to 10. effectiveScore
  * prefers a score already on the user, and scoreTier buckets a score into 0 to 4, matching the
- * five-entry tables.
+ * five-entry tables. The account age comes from createdAt, which may lack the time or the seconds
+ * and may carry a UTC offset.
  */
 package com.plugin.ui.fragments
 
 import com.plugin.data.UserDto
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -35,6 +35,14 @@
     intArrayOf(0xFF8BE58B.toInt(), 0xFF9BF59B.toInt(), 0xFFABFFAB.toInt())
 )
 
+// Year, month, day, then optionally hour, minute, second and the sign, hours and minutes of a UTC
+// offset. Text after a time, such as Z, is ignored; a date without a time must end the string.
+private val CREATED_AT = Regex(
+    """^\s*(\d{4})-(\d{1,2})-(\d{1,2})""" +
+        """(?:(?:T|\s+)(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?(?:[.,]\d+)?""" +
+        """\s*(?:([+-])(\d{2}):?(\d{2})?)?|\s*$)"""
+)
+
 internal fun scoreTier(score: Double): Int = when {
     score < 1.0 -> 0
     score < 2.5 -> 1
@@ -43,21 +51,33 @@
     else -> 4
 }
 
+// Epoch milliseconds of a creation date, or null if it cannot be read. Without an offset the date
+// is taken as UTC; parts that are left out count as 0.
+private fun createdAtMillis(iso: String): Long? {
+    val match = CREATED_AT.find(iso) ?: return null
+    val (year, month, day, hour, minute, second, sign, offsetHours, offsetMinutes) =
+        match.destructured
+    fun number(text: String): Int = text.toIntOrNull() ?: 0
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(
+        number(year), number(month) - 1, number(day),
+        number(hour), number(minute), number(second)
+    )
+    // A time ahead of UTC (+) is an earlier instant than the same wall clock in UTC.
+    val offsetMs = (number(offsetHours) * 60 + number(offsetMinutes)) * 60_000L
+    return calendar.timeInMillis + if (sign == "-") offsetMs else -offsetMs
+}
+
 fun computeHiddenScore(u: UserDto): Double {
     // A missing rating counts as 2.5 and a zero count as 1, so an unrated user still gets 3.75.
     val ratingTerm = (u.avgRating ?: 2.5) * sqrt(u.ratingCount.coerceAtLeast(1).toDouble()) * 1.5
     val plugTerm = u.plugCount * 0.8
     val unplugPenalty = u.unplugCount * 2.0
-    // Fractional seconds and a trailing Z are stripped before the date is parsed as UTC; an
-    // unparseable date gives age 0.
-    val ageDays = u.createdAt?.let { iso ->
-        try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(iso.substringBefore(".").substringBefore("Z"))
-                ?.let { (Date().time - it.time) / 86_400_000.0 } ?: 0.0
-        } catch (_: Exception) { 0.0 }
-    } ?: 0.0
+    // A missing or unreadable date gives age 0.
+    val ageDays = u.createdAt?.let { createdAtMillis(it) }
+        ?.let { (Date().time - it) / 86_400_000.0 } ?: 0.0
     // Ages under one day, including future dates, are raised to 1, so the log term is 0 instead of
     // negative.
     val ageTerm = ln(ageDays.coerceAtLeast(1.0)) * 0.3
